The social card's render method is hard to change safely. The same run of layout-node setup is spelled out in full for the outer column, for the like/report row and again for every comment. The muted lines for like count, loading and empty list each repeat one long positional text call. A slip in any copy would upset the composition without any compile error. Please restructure the rendering so that each of these is written once and the comment list reads as its own unit. What appears on screen, the texts, the group keys and the order of everything must stay exactly as they are.

The trouble is in how the card builds its tree. To open a layout node, the render method reads `composer.T` for a key hash, takes the locals map from `composer.l()`, materializes the modifier, calls `composer.Z()`, then either passes the constructor to `composer.k` or calls `composer.j0()`, and finally applies five setters. That whole protocol stands in the body three times: for the padded column, for the like/report row, and inside the loop over comments.

The copies have already drifted in style. The outer column keeps the setters in locals such as `setPolicy` and `setKeyHash`, with a comment explaining that the inner row reuses them. The comment loop ignores those locals and reads `s2.g_2.f`, `s2.g_2.e` and the rest directly. The outer column and the loop both touch `s2.h.l_2.getClass()`, while the row does not. None of this looks like a deliberate difference, but a reader has to compare all three blocks to be sure of that.

The numbered locals are a second symptom. Because everything shares one scope, there are `hashCode`, `hashCode2` and `hashCode3`, and likewise three `localMap` and three `materialized` names. Passing `materialized` where `materialized2` is meant compiles without complaint and puts the column's padding on the row. That is the kind of mistake I want the shape of the code to rule out.

The muted texts have a milder form of the same problem. The like count, the loading line and the empty-state line all call `u6_2.c` with seventeen arguments, and they agree on everything except the string and one mask: 0 for the like count, 6 for the two fixed strings. All three take the colour from field `s` of the value behind `w0.a`, two of them through the local `colorSchemeLocal` and one directly.

I put the node protocol into one private static method, `openNode`, which takes the composer, the policy and the modifier. The order inside it is the order used today: key hash, locals map, materialized modifier, then `composer.Z()`, the constructor branch, and the five setters in the sequence policy, locals, key hash, `s2.g_2.h`, modifier. The policy is computed by the caller and handed in, so it is still produced before the hash is read, as in each present block.

The policy parameter is typed `Object`. The column policy is a `c0.z` and the row policy is a `j1_2`, and I have no evidence of a shared type I could name with confidence. The setter call already receives a policy, a locals map, an integer and a modifier in that same position, so it most likely accepts any object there. Typing the parameter more narrowly would mean guessing, and two overloads would bring back the duplication.

`openNode` only opens; closing stays with the caller through `composer.p(true)`. I considered a form that takes the children as a callback and closes the node itself, which would make an unclosed node impossible. The bodies lean on many locals of the render method, though, and some of them are probably reassigned, so they could not be captured without further reshaping. It would also allocate a callback per comment. A doc comment stating who closes the node is the proportionate answer here.

The one small difference is that the row now also passes through `s2.h.l_2.getClass()`. By the time the row opens, the outer column has run the same expression, so if it were ever going to fail it would have failed already. Its result is discarded in every place. I therefore see no observable effect, and keeping a flag merely to skip it for one caller would be silly.

The comment loop moves into `renderComments`, and the body of one iteration into `renderComment`. The group key -1285766822 and its matching `composer.p(false)` travel with the loop, so the group opens and closes in one small method. The per-comment column keeps the full-width modifier, the `c0.i_2.c` arrangement, the `s1.b_2.A` alignment, and the two text calls with their masks 1572864 and 262078 for the name, 0 and 262142 for the body.

What needs most care is composition position. The composer probably matches stored values by the order of calls, so adding a group around an extracted piece could change what it finds on the next render. For that reason none of the new methods opens a group that the render method does not open today. An ordinary Java call is not something the composer is told about, so it receives the same calls with the same arguments in the same order, apart from that discarded class check, which does not involve it.

Take two comments, Ann with "hi" and Bo with "yo", and loading false. Today the loop group opens, a column opens, "Ann" and "hi" are drawn, the column closes, the same happens for "Bo" and "yo", and the group closes. With the new structure `renderComments` opens the same group, `renderComment` runs twice with the same pair of texts each time, and the group closes. The empty-state branch then takes the -1203699365 key in both cases, because the list is not empty.

Now take an empty list with loading true and a like count of 3. The count string is "3 " plus its suffix and is drawn muted with mask 0, through `mutedText` instead of a direct call. The loading branch opens -1285770472 and draws its line with mask 6. The comments group still opens and closes around nothing, since the loop has no items. The empty-state line stays away because loading is true. With loading false instead, the empty-state line appears, again with mask 6.

Dropping `colorSchemeLocal` leaves the `x2_2` import without a purpose, so that import goes too; `q1_2` is still needed inside `openNode`. The unchecked cast to `List<SocialComment>` stays, now at the call to `renderComments`, so the element type is settled once at the boundary. I also add a sentence to the header comment saying where nodes are opened and closed, because that is the one rule a future author must know.

A test worth having would render the card with no comments, with one and with several, each with loading on and off, and check the sequence of texts: heading, like count, loading line when due, then name before message for every comment in list order, then the empty-state line only when nothing is loading and the list is empty. Rendering again after a comment is appended would be the most telling case, because a missing or extra close in the new methods would most likely surface there.

@@ -4,7 +4,8 @@
  * that come a comment input bound to `commentText`, a submit button, an optional loading line, one
  * author/message block per comment, and an empty-state line. `commentText` and `reportDialog` are
  * state holders owned by the caller and read or written through cached handlers. The like count
- * and comment list are read from `social` on each render.
+ * and comment list are read from `social` on each render. Every layout node is opened through
+ * `openNode` and closed by the code that opened it with `composer.p(true)`.
  */
 package app.episodes;
 
@@ -21,7 +22,6 @@
 import app.state.k0_2;
 import app.state.q1_2;
 import app.state.w2;
-import app.state.x2_2;
 
 import d3.o0_2;
 
@@ -76,49 +76,13 @@
             s1.l modifierCompanion = s1.l.b;
             s1.o_2 padded = c0.c_2.p(modifierCompanion, 18);
             c0.z columnPolicy = c0.x_2.a(c0.i_2.g(12), alignmentA, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            s1.o_2 materialized = s1.a_2.c(composer, padded);
-            s2.h.l_2.getClass();
-            s2.f_2 nodeConstructor = s2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            // The node setters are kept in locals because the inner row repeats the same five-step
-            // sequence with them.
-            s2.e_2 setPolicy = s2.g_2.f;
-            c1.s_2.C(composer, columnPolicy, setPolicy);
-            s2.e_2 setLocals = s2.g_2.e;
-            c1.s_2.C(composer, localMap, setLocals);
-            Integer compoundKey = hashCode;
-            s2.e_2 setKeyHash = s2.g_2.g;
-            c1.s_2.C(composer, compoundKey, setKeyHash);
-            s2.d_2 applyKeyHash = s2.g_2.h;
-            c1.s_2.y(composer, applyKeyHash);
-            s2.e_2 setModifier = s2.g_2.d;
-            c1.s_2.C(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, padded);
             o0_2 titleStyle = ((h7_2) composer.j(i7_2.a)).g;
             u6_2.c("\u0e0a\u0e38\u0e21\u0e0a\u0e19 Acme Stream", null, 0L, 0L, h3.k.u, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572870, 0, 131006);
             // The like/report row is spaced by 10 and uses alignment `s1.b_2.y` with mask 54.
             j1_2 rowPolicy = h1_2.a(c0.i_2.g(10), s1.b_2.y, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            q1_2 localMap2 = composer.l();
-            s1.o_2 materialized2 = s1.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.C(composer, rowPolicy, setPolicy);
-            c1.s_2.C(composer, localMap2, setLocals);
-            c1.s_2.C(composer, hashCode2, setKeyHash);
-            c1.s_2.y(composer, applyKeyHash);
-            c1.s_2.C(composer, materialized2, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // The test tag strings on the like, report, input and submit controls are fixed
             // identifiers, so changing them breaks anything that looks the controls up by tag.
             s1.o_2 testTag = t2.g0_2.u(modifierCompanion, "social-like");
@@ -132,8 +96,7 @@
             // The count is concatenated in front of a fixed suffix, so a `likeCount` of 3 gives "3
             // " followed by that suffix.
             String str = likeCount + " \u0e16\u0e39\u0e01\u0e43\u0e08";
-            x2_2 colorSchemeLocal = w0.a;
-            u6_2.c(str, null, ((z0.v0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            mutedText(composer, str, 0);
             d1_2 reportDialog = this.reportDialog;
             boolean reportChanged = composer.f(reportDialog);
             Object remembered = composer.L();
@@ -185,47 +148,20 @@
             // closes whichever one ran.
             if (loading) {
                 composer.W(-1285770472);
-                u6_2.c("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u2026",
-                        null, ((z0.v0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                mutedText(composer,
+                        "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u2026", 6);
             } else {
                 composer.W(-1204101125);
             }
             composer.p(false);
-            composer.W(-1285766822);
-            // Comments render in list order, each as its own full-width column. The author is
-            // drawn with `h3.k.t` and the message with default styling.
-            for (SocialComment socialComment : (List<SocialComment>) comments) {
-                s1.o_2 fullWidth = m1_2.b(modifierCompanion, 1.0f);
-                c0.z commentPolicy = c0.x_2.a(c0.i_2.c, alignmentA, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                q1_2 localMap3 = composer.l();
-                s1.o_2 materialized3 = s1.a_2.c(composer, fullWidth);
-                s2.h.l_2.getClass();
-                s2.f_2 nodeConstructor2 = s2.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeConstructor2);
-                } else {
-                    composer.j0();
-                }
-                c1.s_2.C(composer, commentPolicy, s2.g_2.f);
-                c1.s_2.C(composer, localMap3, s2.g_2.e);
-                c1.s_2.C(composer, hashCode3, s2.g_2.g);
-                c1.s_2.y(composer, s2.g_2.h);
-                c1.s_2.C(composer, materialized3, s2.g_2.d);
-                u6_2.c(socialComment.displayName, null, 0L, 0L, h3.k.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                u6_2.c(socialComment.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.p(true);
-            }
-            composer.p(false);
+            renderComments(composer, (List<SocialComment>) comments);
             // The empty-state line shows only when not loading and the list is empty. With loading
             // true and no comments, only the loading line appears.
             if (loading || !comments.isEmpty()) {
                 composer.W(-1203699365);
             } else {
                 composer.W(-1285758380);
-                u6_2.c("ยังไม่มีความคิดเห็น เป็นคนแรกที่เริ่มพูดคุยได้เลย", null, ((z0.v0_2) composer.j(w0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262138);
+                mutedText(composer, "ยังไม่มีความคิดเห็น เป็นคนแรกที่เริ่มพูดคุยได้เลย", 6);
             }
             // The first `p(false)` closes the empty-state group. The final `p(true)` closes the
             // outer padded column.
@@ -236,4 +172,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the comments in list order inside one group of their own. An empty list still opens
+     * and closes that group.
+     */
+    private static void renderComments(k0_2 composer, List<SocialComment> comments) {
+        composer.W(-1285766822);
+        for (SocialComment socialComment : comments) {
+            renderComment(composer, socialComment);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Renders one comment as a full-width column. The author is drawn with `h3.k.t` and the
+     * message with default styling.
+     */
+    private static void renderComment(k0_2 composer, SocialComment socialComment) {
+        s1.o_2 fullWidth = m1_2.b(s1.l.b, 1.0f);
+        c0.z commentPolicy = c0.x_2.a(c0.i_2.c, s1.b_2.A, composer, 0);
+        openNode(composer, commentPolicy, fullWidth);
+        u6_2.c(socialComment.displayName, null, 0L, 0L, h3.k.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        u6_2.c(socialComment.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
+
+    /**
+     * Draws a secondary line in the `s` colour of the current colour scheme. `changed` is the
+     * first changed mask of the text call: 6 for a fixed string, 0 for one that can vary.
+     */
+    private static void mutedText(k0_2 composer, String text, int changed) {
+        u6_2.c(text, null, ((z0.v0_2) composer.j(w0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with `composer.p(true)`.
+     *
+     * No group is opened here, so the calls the composer receives depend only on the order in
+     * which the callers run.
+     */
+    private static void openNode(k0_2 composer, Object policy, s1.o_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        s1.o_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h.l_2.getClass();
+        s2.f_2 nodeConstructor = s2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.C(composer, policy, s2.g_2.f);
+        c1.s_2.C(composer, localMap, s2.g_2.e);
+        c1.s_2.C(composer, keyHash, s2.g_2.g);
+        c1.s_2.y(composer, s2.g_2.h);
+        c1.s_2.C(composer, materialized, s2.g_2.d);
+    }
 }
